Tapping an order row, or its left or right button, can crash the list once the order list has shrunk (for example after an order is cancelled and removed) while rows bound earlier remain on screen. A tap whose bound position is no longer in the list should simply be ignored.

Every click handler in onBindView captures the `position` it was bound with and reads `data.get(position)` only when the tap happens. The left button even passes `position` back to the caller, which suggests the fragments probably remove the cancelled or refunded order at that index and then notify only that removal. When that happens, rows already on screen are not rebound and keep their old positions. Take a list of three orders where the caller removes index 1. The row bound at position 2 still holds 2, but `data.size()` is now 2. Tapping that row, or either of its buttons, calls `data.get(2)` and throws IndexOutOfBoundsException. The row click checks `onItemClickListener` for null but never checks the index. The two button handlers check neither.

I want all three handlers to confirm, at tap time, that the captured position still falls inside the captured list, and to do nothing otherwise. A small static helper beside `setOnItemClickListener` keeps this one expression instead of three copies. It checks the list for null and tests `position >= 0 && position < data.size()`. Reading the holder's adapter position at tap time would be an alternative, but I am not certain what MyAdapter.ViewHolder exposes. The bounds check relies only on what this file already holds.

After the change, the three-order example above still behaves as before for taps on rows 0 and 1. A tap on the stale row bound at 2 returns without calling the listener and without reading any order from the list. Nothing changes for a list that has not shrunk: the same values reach the same callbacks in the same order. The listener null check on the row click stays as it is, and the button handlers keep their present behaviour when no listener is set. This change does not touch that.

One limitation remains. A row whose stale position still falls inside the smaller list would report the neighbouring order. Only a rebind fixes that, which the caller's notify call controls. A test should shrink the list without rebinding, tap the last row and both of its buttons, and assert that no exception is thrown and no callback fires.

@@ -143,19 +143,27 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener!=null){
+                    // The list may have shrunk since this row was bound; ignore taps past its end.
+                    if(onItemClickListener!=null&&isPositionValid(data, position)){
                         onItemClickListener.onItemClickListener(data.get(position).getId());
                     }
                 }
             });
 
 //左边按钮：取消订单或退款
-            tv_order_cancle.setOnClickListener(view -> onItemClickListener.onLeftButtonClickListener(data.get(position).getOrderState(),data.get(position).getId(),position));
+            tv_order_cancle.setOnClickListener(view -> {
+                if(isPositionValid(data, position)){
+                    onItemClickListener.onLeftButtonClickListener(data.get(position).getOrderState(),data.get(position).getId(),position);
+                }
+            });
             // The right button sends the current state, the id and the paid amount, and passes
             // getId again as the last argument, so id and orderId carry the same value.
             tv_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   if(!isPositionValid(data, position)){
+                       return;
+                   }
                    onItemClickListener.onRightButtonClickListener(data.get(position).getOrderState(),data.get(position).getId(),data.get(position).getRealityPrice(),data.get(position).getId());
                 }
             });
@@ -163,6 +171,14 @@
         }
     }
 
+
+    /**
+     * A row keeps the position it was bound with until it is bound again, so after an item is
+     * removed that position may lie past the end of the list.
+     */
+    private static boolean isPositionValid(List<OrderListBean.RowsBean> data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
